A subclass of AbstractExpandListener that needs to know which list items are open has to override every item callback and keep its own set, because the base class ignores what those callbacks report. Let the base class keep that knowledge, so a subclass can ask whether a position is open and get all open positions in ascending order. The answer must stay right after items are removed and must be empty after a state reset. Existing exceptions stay as they are, and callers may still pass a null array or a negative position. Document that overrides must call super for this to work.

The three item callbacks receive exactly the information that an expandable list is about: a position and whether the item there is open. In the base class their bodies are empty, and the header says outright that the class holds no state. So onItemToggled(4, true) arrives, returns, and leaves no trace. A subclass that later wants to know whether item 4 is open has to have caught that call itself.

Catching it is more work than it looks. The open state arrives through onItemToggled and onItemStateChanged with a flag, and through onItemCollapsed without one. A subclass that handles only one of them has an incomplete picture, and one that handles all three still has to deal with onItemsRemoved and onStateReset. That bookkeeping is the same for every subclass, and the base class already stands where all these calls pass through.

I consider staying stateless and splitting the flag callbacks into separate opened and closed hooks. That spares a subclass an if statement, but it still leaves each one to store the positions, and it raises the question of whether one change of an item reaches two hooks. Recording the last reported state avoids that question. If the list announces the same opening through both onItemToggled and onItemStateChanged, the second report simply puts the same position into the set again, and nothing changes.

For storage I take a sorted set of positions. A bit set is more compact, but it rejects negative indexes and grows with the highest position, while a set of integers grows only with the number of open items. Sorting gives the ascending order for free, and it also makes it easy to count how many removed positions lie below a given one.

Removal is the part that needs real care. Today onItemsRemoved looks at neither argument once its check has passed. If I only recorded openings, the record would go wrong at the first removal, because every item below a removed one moves up. I read the array as the positions of the removed items, numbered as they were before the removal. That is probably its meaning given the method's name and its place among position callbacks, but it has to be checked against the code that fires the callback. If the list removes its items one at a time from the highest position down, each number still equals the old one, so that order gives the same result.

Take open items at 2, 5 and 7, and a call of onItemsRemoved(true, {5, 3}). Under the present lines nothing is stored before or after the call. Under the new lines, 2 has no removed position below it and stays 2, 5 is itself removed and disappears, and 7 has 3 and 5 below it and becomes 5. Asking for the open positions then gives 2 and 5. The 5 in that answer is the item that used to be at 7, which is exactly the confusion a set without renumbering would cause.

Collecting the removed positions in a set of their own also settles two details. A position listed twice counts once, so it cannot shift the rest too far, and the caller's array is never sorted or written to. Counting the removed positions below each open one walks that part of the set every time, so the cost is roughly the number of open items times the number of removed ones. For a list widget that seems acceptable, and the code stays short enough to check by eye.

The present bodies accept any argument, and that has to remain so. A null array passes through onItemsRemoved today when the check does not throw, so the renumbering returns at once for null. A negative position, such as a list might use for no position at all, is harmless in the empty item callbacks. I never record one, and I skip negative entries in the removed array too, since otherwise an entry of -1 would push every open item up by one.

The timing relative to the exceptions matters as well. In onItemsRemoved the renumbering comes after the NoSuchMethodException check, and in onStateReset the clearing comes after the try statement, whose catch block always ends in a throw. Both callbacks therefore raise what they raise now, and a callback that throws leaves the record as it was. I prefer that single rule to clearing first in one place and last in another.

Recording works only if the base bodies run. SelectionHandler already calls super.onItemsRemoved, so it gets the renumbering as it stands. Any subclass that overrides an item callback without calling super will probably compile and behave as before, but its record will miss those reports. I state that in the class comment and again at the item callbacks. The two query methods are protected, because they serve subclasses, and not final, so a subclass that happens to have an accessible method of the same shape is not turned away.

The comments need attention, since several become false. The header claims the item callbacks do nothing and that the class has no state, and the comment on onItemToggled speaks of three empty bodies. The remark that callbacks may come in any order still holds, because no callback requires another first, but the record now depends on the order in which they arrive. One limit remains to be checked: if the list can also insert items, nothing here moves the recorded positions for that.

A test should use a small concrete subclass and pin the cases above: opening through each of the two flag callbacks, closing through all three, the same opening reported twice, and a reset that empties the record. For removal it should cover the 2, 5, 7 example with the array in both orders, a duplicate entry, a negative entry and null. It should also change the returned array and ask again, to show that the caller receives a copy and not the record itself.

@@ -1,9 +1,11 @@
 /*
  * Gives every ExpandCallback method a body, so a subclass overrides only the callbacks it needs.
- * The item callbacks do nothing. The other callbacks do nothing unless a static check on a helper
- * class returns true, and then they throw. onStateReset sends anything thrown through rethrow,
- * which lets a checked exception leave a method that declares none. The class holds no state, so
- * its callbacks may be called in any order.
+ * The item callbacks record which positions are open, so a subclass can ask for them instead of
+ * keeping its own set. The other callbacks run a static check on a helper class and throw when it
+ * returns true. Past that check, onStateReset clears the record, onItemsRemoved renumbers it, and
+ * the rest do nothing. onStateReset sends anything thrown through rethrow, which lets a checked
+ * exception leave a method that declares none. The callbacks may be called in any order, and the
+ * record follows the order in which they arrive.
  */
 package app.widget.expand;
 
@@ -23,14 +25,23 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateParsingException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 
 import util.strings.text.StringDecoder;
 
 /**
- * Base implementation of the list callbacks.
+ * Base implementation of the list callbacks. It remembers which items are open. A subclass that
+ * overrides an item callback, onItemsRemoved or onStateReset must call super, or the record misses
+ * that report.
  */
 public abstract class AbstractExpandListener implements ExpandCallback {
+    /**
+     * Positions of the items last reported as open, never negative.
+     */
+    private final SortedSet<Integer> openItems = new TreeSet<>();
+
     /**
      * Default constructor.
      */
@@ -52,6 +63,8 @@
             // compiler see that the catch block ends.
             throw rethrow(error);
         }
+        // Reached only when nothing was thrown, so a failed reset keeps the record.
+        openItems.clear();
     }
 
     /**
@@ -76,19 +89,22 @@
     }
 
     /**
-     * This callback and the next two have empty bodies, so a subclass overrides only the ones it
-     * reacts to.
+     * This callback and the next two only record whether the item is open. Reporting the same
+     * state twice changes nothing. An override must call super to keep the record right.
      */
     @Override
     public void onItemToggled(int position, boolean isOpen) {
+        recordOpen(position, isOpen);
     }
 
     @Override
     public void onItemCollapsed(int position) {
+        recordOpen(position, false);
     }
 
     @Override
     public void onItemStateChanged(int position, boolean isOpen) {
+        recordOpen(position, isOpen);
     }
 
     /**
@@ -100,6 +116,59 @@
         if (III1l1Il11.l1lIl1ll1l(StringDecoder.decode(new byte[] {}), 1139)) {
             throw new NoSuchMethodException(StringDecoder.decode(new byte[] {}));
         }
+        dropRemoved(reverse);
+    }
+
+    /**
+     * Tells whether the item at this position was last reported as open.
+     */
+    protected boolean isItemOpen(int position) {
+        return openItems.contains(position);
+    }
+
+    /**
+     * Returns the positions of all open items in ascending order. The array is a copy.
+     */
+    protected int[] getOpenPositions() {
+        int[] positions = new int[openItems.size()];
+        int next = 0;
+        for (int position : openItems) {
+            positions[next++] = position;
+        }
+        return positions;
+    }
+
+    private void recordOpen(int position, boolean isOpen) {
+        // A negative position names no item, so it is never recorded.
+        if (isOpen && position >= 0) {
+            openItems.add(position);
+        } else {
+            openItems.remove(position);
+        }
+    }
+
+    /**
+     * Forgets the removed items and moves each remaining open item up by the number of removed
+     * items before it. The positions are those from before the removal, in any order.
+     */
+    private void dropRemoved(int[] removed) {
+        if (removed == null) {
+            return;
+        }
+        SortedSet<Integer> gone = new TreeSet<>();
+        for (int position : removed) {
+            if (position >= 0) {
+                gone.add(position);
+            }
+        }
+        SortedSet<Integer> kept = new TreeSet<>();
+        for (int position : openItems) {
+            if (!gone.contains(position)) {
+                kept.add(position - gone.headSet(position).size());
+            }
+        }
+        openItems.clear();
+        openItems.addAll(kept);
     }
 
     /**
